StickerEditor leaves containsLayer and deleteSelected abstract, even though both follow directly from other methods it already declares. Whether a layer is present follows from indexOfLayer, and deleting the selection is just removing the layer getSelectedLayer returns. So every implementation has to write the same glue again. The interface should supply that shared behaviour once, and implementations should still be able to replace it.

The interface declares a large set of operations, and two of them are not independent. containsLayer(@Nullable Layer) asks the same question as indexOfLayer(Layer), only as a boolean. deleteSelected() describes a sequence of calls that already exist: getSelectedLayer() followed by removeLayer(Layer). Because both are abstract, each implementing view has to restate this logic, and every copy can drift. For example, one copy might forget the null case in containsLayer, which the @Nullable annotation says callers may pass. Another might call removeLayer with a null selection.

I will make both methods default methods written in terms of their siblings. containsLayer returns false for null and otherwise checks that indexOfLayer(layer) >= 0. This assumes indexOfLayer follows the List.indexOf convention of returning a negative value for an absent layer. The name and the List-returning getLayersList strongly suggest that, but I still have to check it against the implementation. deleteSelected takes getSelectedLayer() into a local and passes it to removeLayer only when it is non-null. I prefer this to routing through getHandingLayer or clearSelection. The interface does not say how the handling layer relates to the selected one, and deleteSelected names the selection, so getSelectedLayer is the accessor that matches.

Existing implementations keep compiling and behave as before, because an override of a default method still wins. The only effect is that new or simplified implementations can drop their own copies. Removal side effects, such as notifying the AdEventCallback listener, probably live inside removeLayer. If so, the default deleteSelected inherits them. If an implementation fires extra events only in its own deleteSelected, it should keep that override, and I will check for this before anyone deletes such an override. Default interface methods need Java 8 language support, which Android builds with desugaring already provide. The file already uses androidx annotations, so no new import is needed.

Here are the values under each version. Suppose indexOfLayer(L) is 2. Today containsLayer(L) returns whatever the implementation does. Under the default it returns true. For containsLayer(null) the default returns false without calling indexOfLayer. For a layer that indexOfLayer reports as -1, it returns false. Now suppose getSelectedLayer() returns null. The default deleteSelected does nothing. If it returns L, the default calls removeLayer(L) exactly once.

A test should use a small stub implementation that does not override either method and records its calls. It should check containsLayer for a null layer, a present layer and an absent one. It should also check that deleteSelected calls removeLayer once with the selected layer, and never calls it when nothing is selected. A second check with an overriding stub should confirm that the override still takes precedence.

@@ -39,7 +39,14 @@
     void updateLayer(@NonNull Layer layer);
     StickerEditor setLayerOperationListener(@Nullable AdEventCallback listener);
     AdEventCallback getLayerOperationListener();
-    boolean containsLayer(@Nullable Layer layer);
+    /**
+     * A layer counts as contained when indexOfLayer finds it at a non-negative index; a null
+     * layer is never contained. Implementations only need to override this when they track
+     * membership in some other way.
+     */
+    default boolean containsLayer(@Nullable Layer layer) {
+        return layer != null && indexOfLayer(layer) >= 0;
+    }
     void removeLayer(Layer layer);
     void moveLayer(Layer layer, float x, float y);
     /**
@@ -121,7 +128,16 @@
     void dispatchTouch(@NonNull MotionEvent event);
     void setWatermarkClickEnable(boolean watermarkClickEnable);
     boolean isZoomable();
-    void deleteSelected();
+    /**
+     * Removes the layer returned by getSelectedLayer through removeLayer, so any removal
+     * handling done there applies as well. Does nothing when no layer is selected.
+     */
+    default void deleteSelected() {
+        Layer selected = getSelectedLayer();
+        if (selected != null) {
+            removeLayer(selected);
+        }
+    }
     void setPenType(int type);
     void setPenSize(int size);
     void setIcons(boolean taps);
